In the sortable table with composable cells, column widths can add up to more than the table itself. When the widest cells of all columns do not fit together, every column still gets its full needed width, so the rightmost columns run past the table's edge. In a narrow window, every column should stay inside the table, and narrow columns should keep their full width where possible. Tables whose cells fit should look as they do now.

The layout takes, for each column, the largest `minIntrinsicWidth` of its body cells as `need`. It then divides `cons.maxWidth` by `columnFractions`, and any column whose share is below its `need` becomes fixed at exactly `need`. The remaining columns divide what is left. Nothing in this loop checks whether the needs themselves fit into `cons.maxWidth`. The `coerceAtLeast(0)` on `free` only keeps the shares from going negative. It does nothing about the fixed columns that have already claimed too much.

Take a width of 600, equal fractions and needs of 100, 400 and 300. Each share is 200 at first, so the second and third columns become fixed. Now `free` is 600 - 700 = -100, which counts as 0, so the first column gets 0, falls below its 100 and becomes fixed too. The final widths are 100, 400 and 300, a total of 800 in a table 600 wide. The last columns pay for this, although the second column is the one asking for the most.

I want to limit the needs before the loop sees them, because the loop is sound once their sum is at most `cons.maxWidth`. Scaling every need by the same factor would be simple, but here it would give 75, 300 and 225, which squeezes the narrow column although it is not the cause. Narrow columns often hold a short value or a button that cannot shrink well. So I go through the columns from narrowest to widest and give each one its need or an even part of the space still left, whichever is smaller. For the example, the first column keeps 100, then 500 / 2 caps the 300 at 250, and the last column gets the remaining 250. The loop then settles on 100, 250 and 250, which is exactly 600.

Needs that fit come back unchanged. If a need exceeds the even part, every later need is at least as large, so the rest cannot fit either. With needs of 100, 250 and 150 in the same 600, the result is 175, 250 and 175 both before and after. Integer division loses nothing in the tight case: three needs of 300 in 500 become 166, 167 and 167. A table without body rows has needs of 0, which stay 0. Since `free` can no longer go negative, its `coerceAtLeast(0)` has no purpose and can go.

A capped column is narrower than the minimum its cells ask for, so their content has to shorten or wrap. How well that looks probably depends on the cell the caller passes, but it is better than losing whole columns. The KDoc promises the widest cell's width without exception, so it has to state the tight case. A test should lay out the 100, 400, 300 case at a width of 600 and check that the last cell ends at the right edge and the first column keeps 100. A second test should pin the fitting case at 175, 250 and 175.

@@ -46,10 +46,26 @@
 }
 
 /**
+ * The column widths [need] brought within [total]: unchanged when they fit together, otherwise the widest
+ * are cut to one common width (give or take a pixel), the narrower ones stay whole and the sum is [total].
+ */
+private fun fitNeeds(need: IntArray, total: Int): IntArray {
+    val fit = need.copyOf()
+    var left = total
+    // narrowest first: each takes its need or, if that is less, an even part of what is still left
+    need.indices.sortedBy { need[it] }.forEachIndexed { done, c ->
+        fit[c] = minOf(need[c], left / (need.size - done))
+        left -= fit[c]
+    }
+    return fit
+}
+
+/**
  * [DTable] with composable cells: [columns] titles sized and aligned by [columnFractions], [rowCount]
  * rows keyed by [rowKey], each cell drawn by [cell] (row, column). A column narrower than its widest
- * cell gets that width (titles may shorten) and the others share the rest. A title whose column has a key in [sortKeys]
- * sorts on click through [onSort]; [sortKey]/[sortAsc] mark the current order.
+ * cell gets that width (titles may shorten) and the others share the rest. When the widest cells do not all
+ * fit, the widest columns are cut so that every column stays inside the table. A title whose column has a
+ * key in [sortKeys] sorts on click through [onSort]; [sortKey]/[sortAsc] mark the current order.
  */
 @Composable
 fun DTable(
@@ -87,7 +103,8 @@
             },
     ) { ms, cons ->
         val rows = ms.chunked(n)
-        val need = IntArray(n) { c -> rows.drop(1).maxOfOrNull { it[c].minIntrinsicWidth(Constraints.Infinity) } ?: 0 }
+        val widest = IntArray(n) { c -> rows.drop(1).maxOfOrNull { it[c].minIntrinsicWidth(Constraints.Infinity) } ?: 0 }
+        val need = fitNeeds(widest, cons.maxWidth)
         val fixed = BooleanArray(n)
         val w = IntArray(n)
         var settled = false
@@ -96,7 +113,7 @@
             val free = cons.maxWidth - (0 until n).filter { fixed[it] }.sumOf { need[it] }
             val share = (0 until n).filter { !fixed[it] }.sumOf { columnFractions[it].first.toDouble() }
             for (c in 0 until n) {
-                w[c] = if (fixed[c]) need[c] else (free.coerceAtLeast(0) * columnFractions[c].first / share).toInt()
+                w[c] = if (fixed[c]) need[c] else (free * columnFractions[c].first / share).toInt()
                 if (!fixed[c] && w[c] < need[c]) { fixed[c] = true; settled = false }
             }
         }
